A footer in FooterGridView can be looked at but not used as part of the grid. The grid's adapter reports every cell past the real items as disabled and gives null as its item, so an item click listener never hears about a tap on a "load more" or "add" footer and could not tell which footer it was. Let a caller attach an object of its choice when adding a footer with addFooterView. Such a footer should then be clickable like an item, and the grid should return that object for its position. Footers added the present way must stay exactly as inert as today.

The grid's adapter draws a hard line at the wrapped adapter's count. isEnabled is true only when the position is below mAdapter.getCount() and the wrapped adapter agrees, and getItem gives null for everything from that count on. That is right for the empty cells that finish a row, but it treats a real footer the same way. A list of views is all the grid remembers, so there is nothing from which it could answer differently.

The need has two halves, and solving only one is of little use. If a footer became enabled but still had a null item, a listener would get a bare position and have to redo the row arithmetic to learn which footer was tapped. If it had an item but stayed disabled, the listener would not be called at all. So I want one piece of information to drive both answers: an object given along with the footer. A footer with such an object is clickable and returns it; a footer without one is only shown.

A separate selectable flag next to the object is the obvious alternative, but it allows combinations that help nobody here, such as a clickable footer that cannot be identified. Making all footers clickable is worse, because existing listeners would start receiving positions that have no item behind them. Screens in this program add their footers with the one-argument addFooterView, some before setAdapter and some after it, and those calls have to keep their present result. The one-argument form therefore passes null on to a two-argument overload, and null means inert.

For storage I keep mFooterViews as it is and put the objects in a second list, mFooterData, in the same order. Replacing the element type with a small holder class would also work, but it would touch every place that reads a view from the list for no gain in behaviour. The price is that the two lists must move together. Adding appends to both before the observers are notified, and removal finds the index of the view once and removes that index from both. If the same view was added twice, the first entry goes, just as remove(v) does now, and its object goes with it.

Finding the footer for a position takes some care. Each footer owns a whole row of cells, but only the first cell of that row holds it. footerData subtracts itemCells() from the position, and gives null if the result is negative, is not a multiple of the column count, or points past the last footer. The last check matters because isEnabled and getItem answer quietly for a position that is too high today, and a stale position after a removal should not turn into an exception.

Take 3 columns, 7 items filling 9 cells, and two footers, the second with the object "more". At position 12 the present lines give null from getItem and false from isEnabled. With the new lines the offset is 3, the footer index is 1, and the answers are "more" and true. Position 9 belongs to the first footer, which has no object, so it still gives null and false. Position 10 has offset 1 and position 7 has offset -2, so both stay null and false as well.

The comments about enabled cells need to follow. areAllItemsEnabled must keep returning false, since the filler cells are still disabled, but its reason can no longer be that footers never are. One thing to know when using this is that a listener which casts the item to its own type probably needs a check before it handles a footer's object. A footer whose own child views take the touch will probably also not reach the item listener.

A test should pin down the example above, the one-argument form giving null and false in every footer cell, and removal of the first of two footers. After that removal the second footer's object has to be found at position 9, and position 12 has to give null and false. A view that was never added should still make removeFooterView return false and leave both lists alone.

@@ -34,6 +34,11 @@
 	 */
 	private final ArrayList<View> mFooterViews = new ArrayList<View>();
 	/**
+	 * The object given with each footer, in the order of mFooterViews; null for a footer that is
+	 * only shown and cannot be clicked.
+	 */
+	private final ArrayList<Object> mFooterData = new ArrayList<Object>();
+	/**
 	 * Null while no adapter is set; footers added before that are kept and appear once an adapter
 	 * is set.
 	 */
@@ -52,6 +57,16 @@
 	}
 
 	public void addFooterView(View v) {
+		addFooterView(v, null);
+	}
+
+	/**
+	 * Adds a footer that can be clicked like an item: the grid's item listeners get the position
+	 * of the footer's first cell, and the item at that position is data. With null data the footer
+	 * is only shown.
+	 */
+	public void addFooterView(View v, Object data) {
+		mFooterData.add(data);
 		mFooterViews.add(v);
 		// Notifying through the wrapper makes the grid lay out the new footer row without the
 		// adapter being set again.
@@ -61,7 +76,13 @@
 	}
 
 	public boolean removeFooterView(View v) {
-		boolean removed = mFooterViews.remove(v);
+		// The two lists run in step, so the view and its data are removed by the same index.
+		int index = mFooterViews.indexOf(v);
+		boolean removed = index >= 0;
+		if (removed) {
+			mFooterViews.remove(index);
+			mFooterData.remove(index);
+		}
 		if (removed && mWrapper != null) {
 			mWrapper.notifyDataSetChanged();
 		}
@@ -155,10 +176,22 @@
 			return itemCells() + mFooterViews.size() * columns();
 		}
 
+		/** The data of the footer held by this cell, or null if there is none. */
+		private Object footerData(int position) {
+			int cell = position - itemCells();
+			int footer = cell / columns();
+			// Only the first cell of a footer's row holds the footer; the row's other cells and
+			// the fillers after the last item have no data.
+			if (cell < 0 || cell % columns() != 0 || footer >= mFooterData.size()) {
+				return null;
+			}
+			return mFooterData.get(footer);
+		}
+
 		@Override
 		public Object getItem(int position) {
-			// Filler and footer positions have no item behind them.
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			// Past the real items, only a footer that was added with data has an item.
+			return position < mAdapter.getCount() ? mAdapter.getItem(position) : footerData(position);
 		}
 
 		@Override
@@ -241,15 +274,16 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Fillers and footers are never enabled, so this cannot claim that every item is.
+			// Fillers are never enabled, so this cannot claim that every item is.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only real items can be clicked or selected; every position past the adapter's count
-			// is disabled.
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			// Past the real items, only the cell of a footer that was added with data can be
+			// clicked or selected.
+			return position < mAdapter.getCount() ? mAdapter.isEnabled(position)
+					: footerData(position) != null;
 		}
 
 		@Override
